The web view interceptor that hands a sign-in code back to its Activity only recognises a query parameter called "code". A service that returns the same value under another name, such as "auth_code", is never noticed, so the page just carries on loading and the Activity gets no result. Let whoever sets up the interceptor say which parameter to watch for, and have that choice survive parcelling. Without a choice, everything should work as it does now, and the Activity should always receive the value under the "code" extra. A null or empty name should be rejected immediately.

The interceptor parses each URL and, if it is hierarchical, asks for the query parameter "code". That literal sits directly in the `getQueryParameter` call, and the same word appears again a few lines later as the key of the extra put into the result `Intent`. Those two uses look alike but mean different things. The first is the name a remote service chooses for its redirect; the second is what this class and the Activity receiving the result agree on. Only the first needs to vary.

Take a redirect whose query is `auth_code=abc&state=1`. Today `getQueryParameter("code")` returns null, because the lookup matches whole parameter names and "auth_code" is not "code". The block guarded by `code != null` is skipped, so there is no `setResult` and no `finish`. With an interceptor set up for "auth_code", the lookup gives "abc", the extra "code" is set to "abc", and an Activity context gets `RESULT_OK` and closes. A query of `code=xyz` on an interceptor built without arguments gives "xyz" both before and after.

The name belongs on the instance, passed through a second public constructor. The service is known when the interceptor is created, while `shouldIntercept` receives only a context and a URL, and its signature is fixed by the `UrlInterceptor` interface. The no-argument constructor stays and delegates with "code", so existing construction keeps its meaning.

An alternative would be to hard-code a handful of likely names and try each in turn. I don't want that: it would change what every present instance intercepts, and a page that happens to carry one of those names for its own purposes would suddenly close the Activity. For the same reason, an instance given a name of its own looks only for that name and does not fall back to "code". With "auth_code" configured, a URL with `code=5` alone is left to load, and one carrying both parameters delivers the value of "auth_code".

The result extra keeps the key "code" whatever parameter was watched. If it followed the configured name, each receiving Activity would need to know which service had been used, and that is exactly the detail this class can absorb. I give the two meanings separate constants, `DEFAULT_CODE_PARAM` and `RESULT_EXTRA_CODE`, even though their values are equal, so that nobody later merges them and ties the result to the service's naming by accident.

The part that is easy to miss is parcelling. The class has a `CREATOR`, a constructor taking a `Parcel` that reads nothing, and a `writeToParcel` with an empty body. That is fine while every instance behaves the same, but once a name is stored it would be lost: an interceptor for "auth_code" would come out of a parcel watching for something else, or with no name at all. Interceptors are probably handed to the web view's Activity inside an `Intent`, so this would hit the ordinary path. `writeToParcel` therefore writes the name as a string and the `Parcel` constructor reads it back.

When the read yields null, the `Parcel` constructor settles on "code". An empty parcel gives null from `readString`, and so would one filled by a subclass that overrides `writeToParcel` without calling up. Passing a null key on to `getQueryParameter` would fail much later, in the middle of a page load, whereas "code" is what such an instance watches for at present. The writing side never produces null itself, since every constructor leaves the field set.

A null or empty name passed to the new constructor is a programming mistake, so it throws `IllegalArgumentException` on the spot. Quietly substituting "code" there would hide the mistake behind a web view that never closes. The name is given in decoded form and matched with its case intact, because that is how `getQueryParameter` treats keys; the constructor's Javadoc says so. I leave other odd names alone, as they simply never match.

The remaining behaviour of the lookup stays put. A parameter present without a value, such as `auth_code=`, yields an empty string and still counts, just as `code=` does now. Opaque URLs such as mailto: still skip the lookup through the `isHierarchical` check. Several comments do become wrong, though: the description of the class says that no state is held and that any instance behaves the same, the `Parcel` constructor claims to read nothing, and the remark above the lookup speaks only of "code". All of them need rewording along with the code.

Tests should pin the default first: a no-argument instance intercepts `code=xyz` and ignores `auth_code=abc`. Next, an instance for "auth_code" should do the reverse, and the Activity's result should carry "abc" under "code" with nothing stored under "auth_code". A round trip through a parcel and `CREATOR` should keep the configured name, and creating from an empty parcel should give an instance that watches for "code". Finally, null and "" should each throw from the new constructor. `Uri` and `Parcel` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Watches URLs loaded in a web view for a "code" query parameter and, when one appears, hands it
- * back to the hosting Activity as an OK result and closes that Activity. shouldIntercept is the
- * only method that acts; release and the Parcelable members hold and write no state, so any
- * instance behaves the same.
+ * Watches URLs loaded in a web view for a query parameter that carries a code and, when it
+ * appears, hands its value back to the hosting Activity as an OK result and closes that Activity.
+ * The parameter is "code" unless the constructor is given another name; the result extra is
+ * "code" either way. shouldIntercept is the only method that acts; release does nothing. The
+ * parameter name is the only state, and the Parcelable members carry it, so an instance that went
+ * through a parcel behaves like the one it was written from.
  */
 package com.xiaomi.passport.ui.webview;
 
@@ -17,6 +19,14 @@
 import com.xiaomi.passport.webview.UrlInterceptor;
 
 public class SNSCodeUrlInterceptor implements UrlInterceptor {
+    // Query parameter looked for when the constructor is given no name.
+    private static final String DEFAULT_CODE_PARAM = "code";
+
+    // Key of the result extra. It does not follow codeParam, so receivers read one fixed key.
+    private static final String RESULT_EXTRA_CODE = "code";
+
+    private final String codeParam;
+
     @Override
     public void release() {
 
@@ -25,15 +35,16 @@
     @Override
     public boolean shouldIntercept(Context context, String url) {
         AppMethodBeat.x(87125);
-        // getQueryParameter gives null only when "code" is absent; "code=" yields an empty string,
-        // which is still intercepted. Opaque URLs such as mailto: are not intercepted.
+        // getQueryParameter gives null only when the parameter is absent; one without a value, such
+        // as "code=", yields an empty string, which is still intercepted. Opaque URLs such as
+        // mailto: are not intercepted.
         Uri uri = Uri.parse(url);
-        String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+        String code = uri.isHierarchical() ? uri.getQueryParameter(codeParam) : null;
         // A non-Activity context still gets true, so the URL counts as handled even though no
         // result is delivered and nothing closes.
         if (code != null) {
             Intent data = new Intent();
-            data.putExtra("code", code);
+            data.putExtra(RESULT_EXTRA_CODE, code);
             if (context instanceof Activity) {
                 ((Activity) context).setResult(Activity.RESULT_OK, data);
                 ((Activity) context).finish();
@@ -47,15 +58,34 @@
         }
     }
 
+    /**
+     * Looks for the "code" parameter.
+     */
     public SNSCodeUrlInterceptor() {
-
+        this(DEFAULT_CODE_PARAM);
     }
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing.
+     * Looks for the parameter called codeParam in place of "code", for services that hand the code
+     * back under a name of their own. The result extra is still called "code", so the receiving
+     * Activity needs no change.
+     *
+     * @param codeParam the decoded parameter name, matched exactly, including case
+     * @throws IllegalArgumentException if codeParam is null or empty
+     */
+    public SNSCodeUrlInterceptor(String codeParam) {
+        if (codeParam == null || codeParam.isEmpty()) {
+            throw new IllegalArgumentException("codeParam must not be null or empty");
+        }
+        this.codeParam = codeParam;
+    }
+
+    /**
+     * Reads the parameter name that writeToParcel writes, or takes "code" if the parcel has none.
      */
     protected SNSCodeUrlInterceptor(Parcel in) {
-
+        String name = in.readString();
+        codeParam = name != null ? name : DEFAULT_CODE_PARAM;
     }
 
     public static final Parcelable.Creator<SNSCodeUrlInterceptor> CREATOR;
@@ -90,6 +120,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(codeParam);
     }
 }
